Activity feed entries come out as one flat string, so the friend's name, the action and the time all carry the same weight. In a long feed it is hard to see at a glance who did what and when. Please offer a version of the sentence that can go straight into a text view, with the user's name in bold and the time in smaller text. The wording must match the plain sentence exactly, in every language. Entries that name no user should have only their time styled. The existing plain text must stay as it is for everyone using it.

Right now getActivityBody produces a String for each feed type by gluing together the user name (except in DATA_SAVE), one or two localized fragments, sometimes a file noun or a data amount, and finally activityFeed.getFeedTime(). Once the concatenation is done, nothing records which characters are the name and which are the time. A list row can only show the whole line in one style.

The need is therefore about lost structure more than wording. The sentence is already right, but a screen that wants to emphasise the name has to find it again inside finished text. The feed code is the one place that knows the pattern for each type, so the styled variant belongs here and not in whoever draws the row.

I want the styled text to have exactly the same characters as the plain text, so I do not want a second set of patterns. Two switches over the same sentences would drift apart the first time somebody changes one of them. Instead I move the existing switch into a private method, getActivitySentence, which stops just before the time, and let both public methods build on it.

The split is clean because all eight assignments end the same way. Most of them append a space and getFeedTime() after a noun or a fragment. DATA_SAVE ends in "! " plus the time, and the two friendship types end in ". " plus the time. If those keep only "!" and ".", then a single space followed by the time can be added in one place and the result is character for character what it is today.

getActivityBody then becomes a short wrapper: it takes the sentence, returns null if there is none, and otherwise appends the space and the time. The null check matters. The body starts as null and a type with no matching case returns null today; without the check, such a type would yield the text "null" followed by a time.

The styled variant, getStyledActivityBody, builds the same string, wraps it in a SpannableString and sets two spans. A StyleSpan with Typeface.BOLD covers the name, and a RelativeSizeSpan covers the time. I prefer a relative size to a fixed grey because it depends neither on the row's background nor on the size the layout picks. The factor, 0.85, lives in a named constant so it can be tuned without reading the method.

The time is easy to locate, since it starts one character after the end of the sentence and runs to the end of the text. I read getFeedTime() only once per call and derive the bounds from the sentence. Calling it again to measure it could go wrong if it is computed relative to the current moment, which I have not checked.

The name needs more care. Searching for it with indexOf looks tempting, but it breaks when the name also occurs in the words before it. Suppose your_friend reads "Your friend" and the user is called "You". A search finds index 0 and puts the first three letters of "Your" in bold, while the real name starts at 12.

So the start is computed from the pattern. In USER_USING_YO and USER_FRIENDS_WITH_YOU the name follows a localized opening and one space, so it starts at the length of that opening plus one. DATA_SAVE names nobody, which I express as -1. Every other sentence begins with getUserName(), so the start is 0. Because the opening is read from the same resource that the sentence uses, a translation of any length moves the bold range along with it.

To make that concrete, take a USER_USING_YO entry for "Ana", and suppose the opening is "Your friend", the ending is "is using it" and the time is "5 min ago". Today the result is the flat string "Your friend Ana is using it. 5 min ago", and getActivityBody still returns exactly that. The styled method returns the same 38 characters with bold on 12 to 15 and the smaller size on 29 to 38, end positions exclusive.

For a DATA_SAVE entry, suppose the opening is "You have saved" and the amount is "1.50MB". The plain text is "You have saved 1.50MB! 5 min ago" both before and after. In the styled version the sentence is 22 characters long, so the small text runs from 23 to 32 and no bold span is set at all.

A missing user name deserves a thought too. String concatenation turns a null name into the word "null", and the plain text does that today. I measure the name through String.valueOf, which gives the same four characters, so the bold range still matches the text and nothing throws. Hiding that word would change existing output, and it is a separate question. The casts to ContentFeed and DataSaveFeed also stay where they are, so an object of the wrong class fails in the styled method just as it does in the plain one.

Existing callers are unaffected. The feed control uses the plain string as notification text and the feed adapter assigns it to a String, so I keep getActivityBody with its signature and return type, and add the styled method next to it with a CharSequence result. Moving the adapter over is a later step of its own. The class comment also needs attention, because it says that getActivityBody picks the pattern and alone uses the stored context, and neither stays true.

A test should pin the plain text for each feed type, punctuation and the single space before the time included, since that is what the split could disturb. For the styled method it should check that toString() equals the plain text, that the bold range picks out exactly the name for a name-first type and for both friendship types, that DATA_SAVE carries no bold span, and that an unknown type gives null from both. A user whose name also appears in the opening words is the case that best guards the offset logic. Spans need real Android classes, so these checks probably belong in an instrumented test.

@@ -2,16 +2,22 @@
  * Builds the localized text lines for activity-feed entries and supplies file helpers for the
  * feed. These cover readable sizes, icon lookup under external storage, default drawables and a
  * two-way mapping between PUBLISHED_NEW_* feed types and TYPE_*_MESSAGE content types.
- * getActivityBody picks a sentence pattern by feed type and, for content feeds, asks getFileString
- * for the noun matching the content's file type. getImagePath relies on GenerateSDCardLink, which
+ * getActivitySentence picks a sentence pattern by feed type and, for content feeds, asks
+ * getFileString for the noun matching the content's file type; getActivityBody and
+ * getStyledActivityBody add the time to it. getImagePath relies on GenerateSDCardLink, which
  * builds paths under the external storage directory and creates the folder when it is absent. Only
- * getActivityBody uses the stored context; the other helpers are static.
+ * the sentence methods use the stored context; the other helpers are static.
  */
 package com.miradex.yoapp.architecture.util.activity_feed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.miradex.yoapp.R;
 import com.miradex.yoapp.YoCommon;
@@ -28,6 +34,9 @@
 
 public class FeedUtil {
 
+    // Size of the time in a styled sentence, relative to the text around it.
+    private static final float TIME_TEXT_SCALE = 0.85f;
+
     private static FeedUtil sFeedUtil;
 
     public static synchronized FeedUtil getInstance(Context context) {
@@ -45,11 +54,81 @@
 
 
     /**
-     * Each sentence ends with getFeedTime(). Content, like, reshare and published types cast to
+     * Plain text of a feed entry: its sentence, a space and getFeedTime(). A type that has no
+     * sentence returns null.
+     */
+    public String getActivityBody(ActivityFeed activityFeed) {
+
+        String sentence = getActivitySentence(activityFeed);
+
+        return sentence == null ? null : sentence + " " + activityFeed.getFeedTime();
+    }
+
+
+    /**
+     * Same characters as getActivityBody, with the user's name in bold and the time in smaller
+     * text. A sentence that names no user gets only its time styled. Returns null for a type that
+     * has no sentence.
+     */
+    public CharSequence getStyledActivityBody(ActivityFeed activityFeed) {
+
+        String sentence = getActivitySentence(activityFeed);
+
+        if (sentence == null) return null;
+
+        SpannableString styledBody = new SpannableString(sentence + " " + activityFeed.getFeedTime());
+
+        int nameStart = getUserNameStart(activityFeed.getType());
+
+        if (nameStart >= 0) {
+
+            // String.valueOf measures a null name as the "null" that concatenation puts in the text.
+            int nameEnd = nameStart + String.valueOf(activityFeed.getUserName()).length();
+
+            styledBody.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        styledBody.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), sentence.length() + 1, styledBody.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return styledBody;
+    }
+
+
+    /**
+     * Index at which getActivitySentence places the user's name for the given feed type, or -1 when
+     * the sentence names no user. It is computed from the pattern and not searched for, because the
+     * name may also occur in the words before it.
+     */
+    private int getUserNameStart(int type) {
+
+        switch (type) {
+
+            case ActivityFeedConstant.DATA_SAVE:
+
+                return -1;
+
+            case ActivityFeedConstant.USER_USING_YO:
+
+                return AndroidUtil.getString(context, R.string.your_friend).length() + 1;
+
+            case ActivityFeedConstant.USER_FRIENDS_WITH_YOU:
+
+                return AndroidUtil.getString(context, R.string.you_are_friend).length() + 1;
+
+            default:
+
+                return 0;
+        }
+    }
+
+
+    /**
+     * The sentence without its time. Content, like, reshare and published types cast to
      * ContentFeed and DATA_SAVE casts to DataSaveFeed, so the object must be that subclass or a
-     * ClassCastException follows. A type with no matching case returns null.
-     */
-    public String getActivityBody(ActivityFeed activityFeed) {
+     * ClassCastException follows. A type with no matching case returns null. When a pattern moves
+     * the user's name, getUserNameStart has to follow.
+     */
+    private String getActivitySentence(ActivityFeed activityFeed) {
 
         String body = null;
 
@@ -58,36 +137,36 @@
 
             case ActivityFeedConstant.CONTENT_DOWNLOAD:
 
-                body = activityFeed.getUserName() + " " + AndroidUtil.getString(context, R.string.download_feed) + " " + getFileString(context, ((ContentFeed) activityFeed).getContentFileType()) + " " + activityFeed.getFeedTime();
+                body = activityFeed.getUserName() + " " + AndroidUtil.getString(context, R.string.download_feed) + " " + getFileString(context, ((ContentFeed) activityFeed).getContentFileType());
 
                 break;
 
             case ActivityFeedConstant.DATA_SAVE:
 
-                body = AndroidUtil.getString(context, R.string.you_have_saved) + " " + ((DataSaveFeed) activityFeed).getDataAmount() + "! " + activityFeed.getFeedTime();
+                body = AndroidUtil.getString(context, R.string.you_have_saved) + " " + ((DataSaveFeed) activityFeed).getDataAmount() + "!";
 
                 break;
 
             case ActivityFeedConstant.USER_USING_YO:
 
-                body = AndroidUtil.getString(context, R.string.your_friend) + " " + activityFeed.getUserName() + " " + AndroidUtil.getString(context, R.string.using_yo) + ". " + activityFeed.getFeedTime();
+                body = AndroidUtil.getString(context, R.string.your_friend) + " " + activityFeed.getUserName() + " " + AndroidUtil.getString(context, R.string.using_yo) + ".";
                 break;
 
             case ActivityFeedConstant.USER_FRIENDS_WITH_YOU:
 
-                body = AndroidUtil.getString(context, R.string.you_are_friend) + " " + activityFeed.getUserName() + ". " + activityFeed.getFeedTime();
+                body = AndroidUtil.getString(context, R.string.you_are_friend) + " " + activityFeed.getUserName() + ".";
                 break;
 
             case ActivityFeedConstant.CONTENT_LIKE:
 
-                body = activityFeed.getUserName() + " " + AndroidUtil.getString(context, R.string.like_feed) + " " + getFileString(context, ((ContentFeed) activityFeed).getContentFileType()) + " " + activityFeed.getFeedTime();
+                body = activityFeed.getUserName() + " " + AndroidUtil.getString(context, R.string.like_feed) + " " + getFileString(context, ((ContentFeed) activityFeed).getContentFileType());
 
 
                 break;
             case ActivityFeedConstant.CONTENT_RESHARE:
 
 
-                body = activityFeed.getUserName() + " " + AndroidUtil.getString(context, R.string.reshare_feed) + " " + getFileString(context, ((ContentFeed) activityFeed).getContentFileType()) + " " + activityFeed.getFeedTime();
+                body = activityFeed.getUserName() + " " + AndroidUtil.getString(context, R.string.reshare_feed) + " " + getFileString(context, ((ContentFeed) activityFeed).getContentFileType());
                 break;
 
             // All six published-media types share one pattern; the noun comes from the content's
@@ -99,13 +178,13 @@
             case ActivityFeedConstant.PUBLISHED_NEW_FILE:
             case ActivityFeedConstant.PUBLISHED_NEW_APK:
 
-                body = activityFeed.getUserName() + " " + AndroidUtil.getString(context, R.string.published_new) + " " + getFileString(context, ((ContentFeed) activityFeed).getContentFileType()) + " " + activityFeed.getFeedTime();
+                body = activityFeed.getUserName() + " " + AndroidUtil.getString(context, R.string.published_new) + " " + getFileString(context, ((ContentFeed) activityFeed).getContentFileType());
                 break;
 
             case ActivityFeedConstant.PUBLISHED_NEW_CONTENT:
 
                 // Unlike the other published cases, this one names no file type and does no cast.
-                body = activityFeed.getUserName() + " " + AndroidUtil.getString(context, R.string.published_new_content) + " " + activityFeed.getFeedTime();
+                body = activityFeed.getUserName() + " " + AndroidUtil.getString(context, R.string.published_new_content);
                 break;
 
         }
